The tests for the wallpaper screen without the emoji tab cover each flow within a single start, but not what the screen should remember afterwards. A rewarded unlock, a refused unlock, an applied live wallpaper and a cancelled live-wallpaper chooser are never checked against a restarted screen or a fresh wallpaper engine. The saved carousel position is only checked far past the end of the list. Add cases that pin down what survives a restart, what a cancellation or refused reward must not record, and where the saved position stops being valid.

Every test here starts from `open`, which builds the screen once and waits for four wallpapers. Most cases then stay on that one screen. `start` is written so that a second call builds a new activity while preferences persist, and its comment says so. Only `positionPastTheEndOfAShorterListOpensTheFirstEntry`, the rate popup test and `fromLauncherSkipsLauncherPopupAndExitDialog` use that ability. Everything the user earns or sets is checked on the instance where it happened, and that instance still holds the same wallpaper objects in memory. A state that lived only in memory would pass every one of these tests.

Take the unlock test. It shows that the rewarded click brings the Apply button back and that `AppInfoUtil.getLockLevel(a.wallpapers.get(2))` returns 0. It says nothing about a user who closes the app and comes back. `getLockLevel` takes the wallpaper object itself, so a restarted screen with freshly parsed wallpaper objects is the real proof that the unlock was stored and not just flagged on an object. The unrewarded half of that test checks only that Apply stays hidden. It never checks that the lock level stays nonzero or that the unlock button is still offered, so a refused reward that half-unlocked the item would go unnoticed.

The live wallpaper has the same gap from the other side. `wallpaperServiceLoadsPreviewedThenAppliedScene` covers RESULT_OK, where its comment says the applied path becomes equal to the previewed one. Nothing covers the user backing out of the system chooser. That case matters because an applied path written too early would make the engine treat an unapplied download as the real wallpaper. Nothing shows either that the applied scene survives a new start of the screen. That start begins on a static wallpaper and could plausibly rewrite the preview path.

The saved position has one case, 99 against a four-item list, which falls back to index 0. That value is far from the boundary. An off-by-one in the bound check, such as accepting a position equal to the size, would still send 99 to index 0 and pass. Nothing checks either that a valid saved position is actually honoured, rather than every restart landing on 0.

I keep this in the test file and reuse the existing entry points rather than touching the screen. The helpers `swipeTo` and `visibility` are tied to the field `a`. The new cases need to drive a second instance, so I give each an overload that takes the screen. The old one-argument forms delegate to the new ones, so every existing call reads the same. The overloads can be static, since they touch nothing but their argument. Their lambda captures `screen` and `position`, both effectively final, just as the old lambda captured `a`.

Repeating `start(new Intent())` followed by a wait for four wallpapers in each new test would copy the same two lines many times. I add a `restart` helper that does exactly that and returns the new screen. I also add `reopenAt`, which writes a recent `wallpaper_list_destroy_time` and the given `wallpaper_list_last_position` and then restarts, so the boundary cases read as one call each. The existing past-the-end test switches to `reopenAt(99)`. It keeps its assertion that `currentIndex` is 0 and its comment, so nothing about it loosens.

For the rewarded path I add `unlockWithReward`. It swipes to item 2, grants a `TestReward`, clicks unlock, idles the looper and asserts that Apply shows. These are the same steps the existing test takes, without the refused click in front. The restart test then clears `RewardedVideoAd.testReward` before restarting. `noAds` would clear it only after the test. Without that, the reopened screen could in principle pass by being unlocked again by a reward still in place, and the test would prove nothing about storage. On the new screen it expects lock level 0 on item 2 and, after swiping there, the unlock button gone and Apply visible. The companion case clicks unlock with no reward, restarts, and expects a nonzero lock level, the unlock button visible and Apply gone.

The existing unlock test also gains two assertions right after the refused click. The unlock button is still visible and `getLockLevel` on item 2 is not 0. Both follow from that test's own setup: item 2 is locked and only the reward gets it to 0. I use `assertNotEquals(0, …)` rather than a specific level because the file never states what the locked level is.

For the chooser, the new case previews and applies the live wallpaper as before, but delivers `Activity.RESULT_CANCELED` through `receiveResult`. It then expects that the latest toast is not "Wallpaper set", that no popup exists and that the screen is not finishing. It also expects that a new engine logs "preview is true,path=" followed by the scene folder and never "preview is false,path=" with that folder. In numbers: the previewed folder is `task.path + "/lwp/"` and the applied path should still be empty. The two differ, so isPreview must stay true, which is the same rule the existing comment spells out for the moment before any result. `assertNull(popup())` is safe on the first start, since the rate popup appears only from the second start, and `applyLive` only idles the looper rather than advancing its clock.

For the applied wallpaper surviving a restart, the case delivers RESULT_OK, calls `restart`, then creates a new engine and expects "preview is false,path=" plus the folder. The restarted screen probably lands on item 0, the static wallpaper. No destroy time was stored, because the first screen was never destroyed. So this checks that opening the screen on a static item does not overwrite the preview path with something that would flip the engine back to preview mode. I deliberately do not assert the absence of a "preview is true" line here. The earlier in-app preview may or may not log through the same code, and I do not want the test to rest on that.

The position cases pin the boundary. With a four-item list, `reopenAt(3)` should end with `currentIndex` 3. Today no case sets 3, so a check that also rejected the last valid index would go unnoticed. `reopenAt(4)`, the first invalid value, should give 0, where today only 99 is tried. A middle case, `reopenAt(2)`, should land on index 2, and the screen there shows the locked item's unlock button. That proves the screen really displays the restored item rather than just storing the number. Because scrolling the carousel is asynchronous, the valid cases wait on `currentIndex` through `waitFor`, just as `swipeTo` does. The invalid ones assert 0 directly, as the existing test does.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertFalse` come from the static `Assert.*` import, `Activity.RESULT_CANCELED` sits on the already imported `Activity`, and everything else is already called in the file in the same form. No existing assertion is removed or weakened, and the existing helpers keep their names and behaviour for the callers already in the file.

A few expectations carry a small risk of being stricter than the screen really is. One is that an unlocked item hides its unlock button after a restart. These describe the behaviour a user would reasonably expect, and they are the point of the cases. If one of them fails, that says something about the screen rather than about the test.

@@ -82,13 +82,35 @@
     }
 
     private int visibility(int id) {
-        return a.findViewById(id).getVisibility();
+        return visibility(a, id);
+    }
+
+    private static int visibility(ActMainActivityNoEmoji screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private void swipeTo(int position) throws Exception {
+        swipeTo(a, position);
+    }
+
+    private static void swipeTo(ActMainActivityNoEmoji screen, int position) throws Exception {
         // waitFor blocks until the screen's currentIndex reaches the requested position.
-        a.bannerRecycler.smoothScrollToPosition(position);
-        waitFor(() -> a.currentIndex == position);
+        screen.bannerRecycler.smoothScrollToPosition(position);
+        waitFor(() -> screen.currentIndex == position);
+    }
+
+    // Starts the screen again over the same preferences and waits until its carousel is filled.
+    private static ActMainActivityNoEmoji restart() throws Exception {
+        ActMainActivityNoEmoji again = start(new Intent());
+        waitFor(() -> again.wallpapers.size() == 4);
+        return again;
+    }
+
+    // Stores a recent destroy time with the given saved position, then starts the screen again.
+    private ActMainActivityNoEmoji reopenAt(int savedPosition) throws Exception {
+        PrefUtil.putLong(a, "wallpaper_list_destroy_time", System.currentTimeMillis());
+        PrefUtil.putInt(a, "wallpaper_list_last_position", savedPosition);
+        return restart();
     }
 
     // Swipes to the free live wallpaper and waits until its downloaded scene shows.
@@ -125,6 +147,15 @@
         return false;
     }
 
+    // Unlocks the locked wallpaper at item 2 with a granted reward and checks Apply shows.
+    private void unlockWithReward() throws Exception {
+        swipeTo(2);
+        RewardedVideoAd.testReward = new TestReward();
+        click(R.id.btn_unlock);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.aplay));
+    }
+
     @Test
     public void carouselFillsFromServer() {
         // The server lists id 101 first, and both the static Apply button and the banner show for
@@ -153,12 +184,40 @@
         click(R.id.btn_unlock);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, visibility(R.id.aplay));
+        // Without a reward the wallpaper stays locked and the unlock button stays offered.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_unlock));
+        assertNotEquals(0, AppInfoUtil.getLockLevel(a.wallpapers.get(2)));
 
         RewardedVideoAd.testReward = new TestReward();
         click(R.id.btn_unlock);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.aplay));
         assertEquals(0, AppInfoUtil.getLockLevel(a.wallpapers.get(2)));
+    }
+
+    @Test
+    public void rewardedUnlockSurvivesRestart() throws Exception {
+        unlockWithReward();
+        // Cleared first so the reopened screen cannot be unlocked again by a leftover reward.
+        RewardedVideoAd.testReward = null;
+        // The new screen builds fresh wallpaper objects; item 2 must already be unlocked there.
+        ActMainActivityNoEmoji again = restart();
+        assertEquals(0, AppInfoUtil.getLockLevel(again.wallpapers.get(2)));
+        swipeTo(again, 2);
+        assertEquals(View.GONE, visibility(again, R.id.btn_unlock));
+        assertEquals(View.VISIBLE, visibility(again, R.id.aplay));
+    }
+
+    @Test
+    public void refusedUnlockStaysLockedAfterRestart() throws Exception {
+        swipeTo(2);
+        click(R.id.btn_unlock);
+        shadowOf(getMainLooper()).idle();
+        ActMainActivityNoEmoji again = restart();
+        assertNotEquals(0, AppInfoUtil.getLockLevel(again.wallpapers.get(2)));
+        swipeTo(again, 2);
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_unlock));
+        assertEquals(View.GONE, visibility(again, R.id.aplay));
     }
 
     @Test
@@ -180,6 +239,23 @@
     }
 
     @Test
+    public void cancelledLiveChooserLeavesSceneAsPreviewOnly() throws Exception {
+        String dir = previewLive();
+        Intent preview = applyLive();
+        // Backing out of the system chooser sets nothing: no toast, no launcher popup and the
+        // screen stays open.
+        shadowOf(a).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertFalse(a.isFinishing());
+        // The applied path stays empty, so it differs from the previewed folder and a new engine
+        // still reads that folder as a preview only.
+        Robolectric.setupService(LivewWallpaperService.class).onCreateEngine().onCreate(null);
+        assertTrue(logged("preview is true,path=" + dir));
+        assertFalse(logged("preview is false,path=" + dir));
+    }
+
+    @Test
     public void wallpaperServiceLoadsPreviewedThenAppliedScene() throws Exception {
         String dir = previewLive();
         Intent preview = applyLive();
@@ -193,6 +269,18 @@
         // After RESULT_OK the applied path equals the previewed one, so isPreview turns false and
         // a new engine loads the same folder as the applied one.
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK, null);
+        Robolectric.setupService(LivewWallpaperService.class).onCreateEngine().onCreate(null);
+        assertTrue(logged("preview is false,path=" + dir));
+    }
+
+    @Test
+    public void appliedLiveWallpaperSurvivesRestart() throws Exception {
+        String dir = previewLive();
+        Intent preview = applyLive();
+        shadowOf(a).receiveResult(preview, Activity.RESULT_OK, null);
+        // A new screen opens on the static first wallpaper; it must not disturb the applied
+        // scene, so a new engine still loads that folder as the applied one.
+        restart();
         Robolectric.setupService(LivewWallpaperService.class).onCreateEngine().onCreate(null);
         assertTrue(logged("preview is false,path=" + dir));
     }
@@ -265,11 +353,30 @@
     public void positionPastTheEndOfAShorterListOpensTheFirstEntry() throws Exception {
         // A recent destroy time with a saved position of 99, past the four-item list, falls back
         // to index 0.
-        PrefUtil.putLong(a, "wallpaper_list_destroy_time", System.currentTimeMillis());
-        PrefUtil.putInt(a, "wallpaper_list_last_position", 99);
-        ActMainActivityNoEmoji again = start(new Intent());
-        waitFor(() -> again.wallpapers.size() == 4);
+        ActMainActivityNoEmoji again = reopenAt(99);
         assertEquals(0, again.currentIndex);
+    }
+
+    @Test
+    public void positionJustPastTheEndOpensTheFirstEntry() throws Exception {
+        // 4 is the first position outside the four-item list.
+        ActMainActivityNoEmoji again = reopenAt(4);
+        assertEquals(0, again.currentIndex);
+    }
+
+    @Test
+    public void savedLastPositionReopensTheLastEntry() throws Exception {
+        // 3 is the last valid position of the four-item list and must be kept.
+        ActMainActivityNoEmoji again = reopenAt(3);
+        waitFor(() -> again.currentIndex == 3);
+    }
+
+    @Test
+    public void savedPositionInsideTheListShowsThatWallpaper() throws Exception {
+        // Position 2 reopens the locked wallpaper, so its unlock button is what the screen shows.
+        ActMainActivityNoEmoji again = reopenAt(2);
+        waitFor(() -> again.currentIndex == 2);
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_unlock));
     }
 
     @Test
